The single-photo page always goes on to decode the full image as a region decoder once the screen nail has loaded, if the item supports it. Callers have no way to keep an item at screen-nail quality, for example to save memory in a light preview. An opt-out is wanted; the default stays as today.

Today onScreenNailLoaded sets the backup image and invalidates the view. Apart from the pause and broken-image check at its start, its only gate before submitting requestLargeImage is whether the item reports SUPPORT_FULL_IMAGE. Whenever that bit is set, a region-decoder job is submitted, and its BitmapRegionDecoder is handed to setRegionDecoder unless a pause or a broken image came first. The class has only its three-argument constructor, which DetailViewState uses, and no setting that changes what gets loaded. So a page that only needs the screen nail still pays for opening the full image.

I want a boolean field that defaults to true, plus a public setter. Leaving the constructor alone keeps the existing `new SinglePhotoDataAdapter(mActivity, mPhotoView, item)` call working exactly as before. I considered a subclass, or a fourth constructor argument. A setter is lighter, and it can be called before resume, or later without recreating the model.

The flag is checked in two places. First, onScreenNailLoaded returns before submitting the second job, next to the SUPPORT_FULL_IMAGE check, and I update the comment there. Second, the posted runnable that receives the decoder now recycles it when the flag is off, exactly as it already does for a null mTask or mBroken. That covers a caller who turns the option off while the decoder job is still running.

Turning the option off does not remove a region decoder that is already set. Turning it back on does not start a decode for a screen nail that has already loaded. In both cases mTask still holds the finished job, so resume returns early. The next resume after pause reloads and honours the current value, and the setter's comment says so.

Example: a 4000 x 3000 item with SUPPORT_FULL_IMAGE and a 1024 x 768 screen nail. Today the backup image is set at 4000 x 3000 and a region-decoder job follows. With the option off, the backup image is set the same way and no second job is submitted. With the default, the behaviour is unchanged.

A test should check three things: the option off with full-image support submits exactly one job; a decoder arriving after the option is switched off gets recycled and never reaches setRegionDecoder; the default still sets the decoder.

@@ -46,11 +46,24 @@
      * away.
      */
     private boolean mBroken;
+    /**
+     * When false, loading stops at the screen nail even for items with SUPPORT_FULL_IMAGE, and a
+     * region decoder still in flight is recycled instead of being set. Defaults to true.
+     */
+    private boolean mFullImageEnabled = true;
 
     public SinglePhotoDataAdapter(GalleryActivity activity, PhotoView view, MediaItem item) {
         mActivity = activity;
         mPhotoView = view;
         mItem = item;
+    }
+
+    /**
+     * Lets the page keep this item at screen-nail quality. Turning it back on does not start a
+     * decode for a screen nail already loaded; the next resume after pause does.
+     */
+    public void setFullImageEnabled(boolean enabled) {
+        mFullImageEnabled = enabled;
     }
 
     @Override
@@ -123,7 +136,9 @@
         int h = mItem.getHeight() > 0 ? mItem.getHeight() : bitmap.getHeight();
         setBackupImage(bitmap, w, h);
         mPhotoView.notifyImageInvalidated(0);
-        // Items without SUPPORT_FULL_IMAGE stop at the screen nail.
+        // Items without SUPPORT_FULL_IMAGE, or with the full image turned off, stop at the screen
+        // nail.
+        if (!mFullImageEnabled) return;
         if ((mItem.getSupportedOperations() & MediaObject.SUPPORT_FULL_IMAGE) == 0) return;
         // Replacing mTask lets pause cancel this second job too.
         mTask = mActivity.getThreadPool().submit(mItem.requestLargeImage(), new FutureListener<BitmapRegionDecoder>() {
@@ -134,9 +149,9 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mTask == null || mBroken) {
-                            // A decoder that arrives after pause or a broken image is recycled
-                            // here, since nothing else holds it.
+                        if (mTask == null || mBroken || !mFullImageEnabled) {
+                            // A decoder that arrives after pause, a broken image or the full
+                            // image being turned off is recycled here, since nothing else holds it.
                             decoder.recycle();
                             return;
                         }
